The message list adapter keeps two separate meanings for "no messages": a null list before the first load, and an empty list afterwards. Because of that, the row count and the paging method both need null checks, and appending a page has to hand off to the replace path. Each row bind also builds a new click listener just to capture that row's message. The goal is simpler list and row handling. Loading, paging and tapping should work as they do now: the same rows, the same copy-on-set behaviour, and the same message opened on tap.

Right now the adapter stores its rows in a `messageList` field that starts as null. `setData` puts either null or a fresh `ArrayList` copy of the argument into it. `getCount` checks for null and returns 0 in that case. `addData` treats a null field as "nothing loaded yet" and passes the page to `setData`. Otherwise it appends a non-null page and refreshes. So two states mean the same thing to the list view, and `getCount` and `addData` have to handle both.

The cause is that the field is replaced when data is set instead of being owned by the adapter. If the adapter owns one list for its whole life, starting out empty, the null state goes away. Setting data becomes "clear, then copy the rows in." Appending a page becomes "copy the rows in," and that works before the first `setData` as well, because appending to an empty list has the same effect as setting it. The hand-off in `addData` then goes too, and `getCount` can just return the size. I'll make the field final and initialise it to an empty `ArrayList`. I'll also make `context` final while I'm there, since nothing reassigns it.

I did consider keeping the null field and moving the null checks into one helper. That would still leave two ways to represent an empty adapter, and the check would still be needed wherever the list is read. An always-present list removes the cause instead of hiding it. The copy semantics also stay: `setData` still fills the adapter's own list from the caller's list and never keeps the caller's list, so later changes the caller makes to its list cannot move rows underneath the adapter. The comment in `setData` stays true with only a small rewording. The comment in `addData` needs rewriting, because the "acts as setData" behaviour now comes from appending to an empty list rather than from a delegation.

The second awkward part is in `getView`. Each bind creates a final local `message`, sets the two text views, and then attaches a new anonymous `OnClickListener` that closes over that local. The comment explains why: rows are recycled, so the listener has to be replaced or a reused row would open its old message. That works, but it allocates a listener on every scroll and keeps the row's binding logic inline in the adapter. A cleaner pattern is to give the `ViewHolder` a `message` field and a `bind` method that records the message and fills `tvTitle` and `tvTime`. Then one listener is attached only when a row view is first inflated, and it reads the holder's current message when the row is tapped. A recycled row still opens what it currently shows, because the last `bind` updated the holder. So the guarantee behind the old comment still holds, and I'll rewrite the comment to describe the new reason.

The intent itself moves into a private `openMessage(Message)` on the adapter. `ViewHolder` is a static nested class with no `context`, so starting the activity belongs to the adapter. The listener, created inside `getView`, can call the adapter's method directly. The intent is unchanged: it targets `MessageDetailActivity` and carries the message's `getId()` under the extra key `"id"`, and `context.startActivity` starts it. The detail screen probably reads that key, so it must stay exactly as it is.

The listener has to capture the holder as a final local. `holder` is assigned in both branches of the if and is not declared final. A separate `rowHolder` assigned inside the inflate branch solves that. The listener reads `rowHolder.message` only on a tap, and the list view always binds a row before showing it, so the field is set by then.

Now the paging edge cases. The activity builds the adapter, calls `setData(list)` for the first page and `addData(list)` for later pages. Take setData with null and then addData with two messages a and b. Today the field becomes null, then addData hands [a, b] to setData, which copies them, and the count is 2. After the change, setData clears the empty list and refreshes, then addData appends a and b, and the count is again 2. Now take setData with [a] and then addData with null. Today the null page is ignored and the count stays 1 with no refresh. After the change the null check in addData skips the append and the refresh, so the count is 1 and nothing is redrawn.

There is one small difference in notifications. Calling addData(null) before any setData currently goes through setData(null), which calls `notifyDataSetChanged` while the count is 0. With the new lines a null page is always ignored, so there is no refresh. The count was 0 before and after, so the list view has nothing to redraw, and no caller sees a different row set. The same applies to calling `getItem` with no data loaded. Today that throws a NullPointerException. Now it throws an IndexOutOfBoundsException from the empty list. The list view never asks for an item when `getCount` is 0, so in practice this makes no difference.

There is also an aliasing question. Since `setData` now clears and refills the adapter's own list instead of assigning a new one, I checked whether a caller could pass that same list back in. It can't: the field is private and never returned, so `clear` can never wipe the argument before it is copied.

Other files should need no changes. Every public method keeps its name and signature. `getItem` still returns a `Message`, and `ViewHolder` stays package-private and static. The comment at the top of the file still describes the behaviour correctly.

A test should pin down a few things. The count is 0 on a new adapter. The count is 0 after setData(null). setData followed by addData gives the rows of both pages in order. addData before setData acts as setData. Changing the caller's list after setData doesn't change `getCount` or `getItem`. A null page after data exists leaves the count unchanged. On the view side, binding a recycled row to a different position and then clicking it should start `MessageDetailActivity` with the new message's id, not the old one.

@@ -24,25 +24,28 @@
  * Lists the user's messages by title and time; a tapped row opens the message.
  */
 public class MessageAdapter extends BaseAdapter {
-    private Context context;
-    private List<Message> messageList;
+    private final Context context;
+    // Never null: an adapter with no messages simply holds an empty list.
+    private final List<Message> messageList = new ArrayList<Message>();
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Message> messageList) {
-        // The list is copied so later changes to the caller's list cannot shift rows behind the
-        // adapter's back; a null argument clears the rows to zero.
-        this.messageList = messageList == null ? null : new ArrayList<Message>(messageList);
+        // The rows are copied into the adapter's own list so later changes to the caller's list
+        // cannot shift rows behind the adapter's back; a null argument clears the rows to zero.
+        this.messageList.clear();
+        if (messageList != null) {
+            this.messageList.addAll(messageList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<Message> messageList) {
-        // An addData before any setData acts as setData; a null page after data exists is ignored.
-        if (this.messageList == null) {
-            setData(messageList);
-        } else if (messageList != null) {
+        // Appending to the initially empty list makes an addData before any setData act as
+        // setData; a null page adds nothing and is ignored.
+        if (messageList != null) {
             this.messageList.addAll(messageList);
             notifyDataSetChanged();
         }
@@ -50,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return messageList == null ? 0 : messageList.size();
+        return messageList.size();
     }
 
     @Override
@@ -70,33 +73,43 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view; it reads the holder's current message at tap time, so a
+            // recycled row opens the message it shows now rather than the one it showed before.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessage(rowHolder.message);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The variable is final so the click listener below captures this row's message.
-        final Message message = getItem(position);
-        holder.tvTitle.setText(message.getTitle());
-        holder.tvTime.setText(message.getAdd_time());
-        // The listener is reset on every bind because the row view is recycled; without this, a
-        // reused row would open the message it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("id", message.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private void openMessage(Message message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("id", message.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
+        // The message this row currently shows; the row's click listener opens it.
+        Message message;
 
         ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_msg_title);
             tvTime = (TextView) view.findViewById(R.id.tv_msg_time);
         }
+
+        void bind(Message message) {
+            this.message = message;
+            tvTitle.setText(message.getTitle());
+            tvTime.setText(message.getAdd_time());
+        }
     }
 }
